The box screen decides its tabs in several places that have to agree by hand: the titles, a separate set of icons matched only by position, and a second test of code type and layer that works out whether a tab stands alone. Describe each tab in one place, so that supporting another code type cannot leave them out of step. A code whose type is not 1, 2 or 3 currently gets neither tabs nor the empty view; it should show the empty view, as a single code at layer one does. All other codes must show the same tabs as today.

The screen keeps what it knows about its tabs in two parallel holders. tabNames is a list of strings and tabIcons is an int array, and only the position ties a title to its drawable. The comment above applyTabViews admits this: tabIcons must have as many entries as tabNames. Nothing enforces that. If a branch of configureTabs sets two names and one icon, the code compiles, and createTabView then fails on tabIcons[position] for the second header.

A third copy of the same knowledge sits in createTabView. It hides the divider when codeLayer is 2 or codeType is 1, and the comment explains that this covers every configuration with a single tab. So the header code re-derives, from the raw server values, how many tabs configureTabs chose. That holds today, but a new type with one tab, or a layer 2 case with two, would break it silently, because the condition is about type and layer and not about tabs.

The last weakness is a visible one. The outer default branch of configureTabs only breaks, and the method then returns true. With a codeType outside 1 to 3, no names have been set on the first run, so setupTabs goes ahead and builds a pager with no pages. The user gets a blank area. The empty view, nestNull, is made visible only for a single code at layer one, although an unrecognised type has just as little to list.

All three come from one cause: there is no object that stands for a tab. I want a small private enum, BoxTab, with four constants, each carrying its title and its icon. The two holders then become one list of BoxTab, and a title can no longer be separated from its drawable. The pairings are already fixed in the existing branches: the stack title always goes with the stack selector, both box titles with the box selector, and the packed singles title with the single selector.

I prefer an enum to a small class built inside each branch because the set is closed and the pairs repeat. TAB_TITLES[0] appears in two branches with the same drawable each time, and so does TAB_TITLES[3]. Building pairs on the spot would keep the lists aligned, but it would still spell the same pairing twice. With constants, configureTabs states only which tabs a code has and in what order, which is its real decision.

TAB_TITLES is public, so other code probably may read it, and I leave the array, its order and its texts alone. The enum takes its titles from it by index, which avoids writing the Chinese strings a second time. The warning about reordering stays valid, but the place that depends on the index moves from configureTabs to BoxTab, so the comment has to say so. Initialisation order is not a worry: touching TAB_TITLES from the enum makes sure the outer class is initialised first.

For the lone tab test I replace the type and layer condition with a check that the list has exactly one entry. I compared the two over the branches. Type 1 always gives one tab, and the old test is true through codeType. Types 2 and 3 give one tab at layer 2, where the old test is true through codeLayer. Their inner default branches give two tabs, and there the layer is not 2 and the type is not 1, so the old test is false. The results match wherever headers are built.

For the blank screen I let an empty list mean that there is nothing to show. The single code at layer one and the outer default both set no tabs, and after the switch one block hides the tab layout and pager, shows nestNull and returns false. The alternative is to copy the three visibility calls into the outer default. That would fix the symptom, but it would leave two copies of the empty state, and a future branch could again forget them.

Take a box code first, with codeType 2 and codeLayer 3. Today tabNames becomes 已装单标 and 所属垛标, tabIcons becomes the single and stack selectors, and the mode is fixed. The divider test is 3 == 2 or 2 == 1, which is false. With the new lines the list holds PACKED_SINGLES and OWNING_STACK, which carry those titles and selectors in that order. The mode is still fixed, and the size is 2, so the divider branch is the same.

Now take codeType 4 with codeLayer 1. Today the outer default does nothing, tabNames stays empty, tabIcons stays null and configureTabs returns true, so the adapter gets no fragments and no empty view appears. With the new lines the default branch clears the list, the check after the switch finds it empty, the tab layout and pager are hidden, nestNull becomes visible and the method returns false. That is the one difference a user can notice.

I leave the tab mode calls in their branches. The mode happens to follow the number of tabs, scrollable for one and fixed for two, so it could be derived as well. But it is a layout choice and not a fact about a tab, and no other method repeats it, so it cannot drift the way the icons can. Leaving it explicit also keeps each branch readable beside the current behaviour.

The fragments need attention because each page receives its title as the name that tells it what to load. I pass tab.title to both newInstance and addFragment, so each one gets the same string as now, in the same order. The loop over pages no longer needs an index, while applyTabViews still does, because it has to ask the tab layout for the header at a position. Pages are added in list order, so that index refers to the same entry.

Callers should be unaffected. Existing tests start this activity with only a string extra called code, and nothing about the launching intent changes. createTabView is public and keeps its signature, so an outside call with a position would still work once the tabs are set. The field and the setter that I rename are private, so no other file can depend on them.

A test should pin the table of type and layer against titles: type 1, type 2 at layers 2 and 3, type 3 at layers 2 and 3, each with its exact titles in order. It should also check that the divider is hidden only when there is one tab. The new case is an unknown type, such as 4, where the pager is gone and nestNull is visible, next to the single code at layer one, which must keep the same outcome. How the server response is faked has to be checked against the existing test setup.

@@ -77,9 +77,8 @@
     private int codeType;
     private int codeLayer;
     private String code;
-    private List<String> tabNames = new ArrayList<>();
+    private List<BoxTab> tabs = new ArrayList<>();
     private TabLayoutAdapter tabAdapter;
-    private int[] tabIcons;
     /**
      * Text of the most recent BoxingAllEvent; stays null until an event arrives, and is then given
      * to the second tab when that tab is selected.
@@ -92,10 +91,29 @@
     private static final int DEFAULT_LAYER = 1;
 
     /**
-     * configureTabs picks entries by index, so reordering this array changes which tabs each code
-     * type shows.
+     * BoxTab picks entries by index, so reordering this array changes which title each tab
+     * carries.
      */
     public static final String[] TAB_TITLES = new String[]{"所属垛标", "所属箱标", "已装箱标", "已装单标"};
+
+    /**
+     * One page of this screen: its title, which is also the name its fragment receives, and the
+     * icon of its tab header.
+     */
+    private enum BoxTab {
+        OWNING_STACK(TAB_TITLES[0], R.drawable.selector_boxing_all_stack),
+        OWNING_BOX(TAB_TITLES[1], R.drawable.selector_boxing_all_box),
+        PACKED_BOXES(TAB_TITLES[2], R.drawable.selector_boxing_all_box),
+        PACKED_SINGLES(TAB_TITLES[3], R.drawable.selector_boxing_all_single);
+
+        private final String title;
+        private final int iconRes;
+
+        BoxTab(String title, int iconRes) {
+            this.title = title;
+            this.iconRes = iconRes;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,13 +244,13 @@
 
             tabAdapter = new TabLayoutAdapter(getSupportFragmentManager());
 
-            for (int i = 0; i < tabNames.size(); i++) {
+            for (BoxTab tab : tabs) {
 
                 // Each page gets its tab name and the scanned code, so pages differ only by the
                 // name they receive.
-                BoxingAllDataFragment fragment = BoxingAllDataFragment.newInstance(tabNames.get(i), code);
-
-                tabAdapter.addFragment(fragment, tabNames.get(i));
+                BoxingAllDataFragment fragment = BoxingAllDataFragment.newInstance(tab.title, code);
+
+                tabAdapter.addFragment(fragment, tab.title);
 
             }
 
@@ -297,11 +315,11 @@
     }
 
     /**
-     * setupWithViewPager made one tab per page, and tabIcons must have as many entries as
-     * tabNames; configureTabs sets both together so the indices line up.
+     * setupWithViewPager made one tab per page, and the pages were added in the order of tabs, so
+     * an index means the same entry in both.
      */
     private void applyTabViews() {
-        for (int i = 0; i < tabNames.size(); i++) {
+        for (int i = 0; i < tabs.size(); i++) {
             mTabLayoutCustomer.getTabAt(i).setCustomView(createTabView(i));
         }
     }
@@ -319,14 +337,14 @@
 
         View vLine = view.findViewById(R.id.v_line);
 
-        tabText.setText(tabNames.get(position));
-
-        tabIcon.setImageResource(tabIcons[position]);
-
-        // This condition covers every configuration to which configureTabs gives a single tab
-        // (codeType 1, or codeLayer 2 for box or single codes), so a lone tab shows its icon
-        // selected and no divider line.
-        if (codeLayer == 2 || codeType == 1) {
+        BoxTab tab = tabs.get(position);
+
+        tabText.setText(tab.title);
+
+        tabIcon.setImageResource(tab.iconRes);
+
+        // A lone tab shows its icon selected and no divider line.
+        if (tabs.size() == 1) {
 
             vLine.setVisibility(View.GONE);
 
@@ -373,17 +391,14 @@
     private boolean configureTabs() {
 
         // Example: codeType 2 with codeLayer 3 takes the inner default, giving two fixed tabs,
-        // TAB_TITLES[3] then TAB_TITLES[0], with matching icons. A codeType outside 1 to 3 changes
-        // nothing and returns true, so setupTabs builds pages from whatever tabNames holds, none
-        // on the first run.
+        // PACKED_SINGLES then OWNING_STACK. A branch with nothing to list, including a codeType
+        // outside 1 to 3, leaves the list empty and ends in the empty view below.
         switch (codeType) {
 
             case 1://1=垛标
                 mTabLayoutCustomer.setTabMode(TabLayout.MODE_SCROLLABLE);
 
-                setTabNames(TAB_TITLES[2]);
-
-                tabIcons = new int[]{R.drawable.selector_boxing_all_box};
+                setTabs(BoxTab.PACKED_BOXES);
 
                 break;
             case 2://2=箱标
@@ -394,9 +409,7 @@
 
                         mTabLayoutCustomer.setTabMode(TabLayout.MODE_SCROLLABLE);
 
-                        setTabNames(TAB_TITLES[3]);
-
-                        tabIcons = new int[]{R.drawable.selector_boxing_all_single};
+                        setTabs(BoxTab.PACKED_SINGLES);
 
                         break;
 
@@ -404,9 +417,7 @@
 
                         mTabLayoutCustomer.setTabMode(TabLayout.MODE_FIXED);
 
-                        setTabNames(TAB_TITLES[3], TAB_TITLES[0]);
-
-                        tabIcons = new int[]{R.drawable.selector_boxing_all_single, R.drawable.selector_boxing_all_stack};
+                        setTabs(BoxTab.PACKED_SINGLES, BoxTab.OWNING_STACK);
 
                         break;
 
@@ -419,24 +430,16 @@
 
                     case 1:
 
-                        // A single code at layer one has nothing to list, so the tabs and pager
-                        // are hidden in favour of the empty view, and false tells setupTabs to
-                        // stop.
-                        mTabLayoutCustomer.setVisibility(View.GONE);
-
-                        mVpCustomer.setVisibility(View.GONE);
-
-                        nestNull.setVisibility(View.VISIBLE);
-
-                        return false;
+                        // A single code at layer one has nothing to list.
+                        setTabs();
+
+                        break;
 
                     case 2:
 
                         mTabLayoutCustomer.setTabMode(TabLayout.MODE_SCROLLABLE);
 
-                        setTabNames(TAB_TITLES[1]);
-
-                        tabIcons = new int[]{R.drawable.selector_boxing_all_box};
+                        setTabs(BoxTab.OWNING_BOX);
 
                         break;
 
@@ -444,10 +447,7 @@
 
                         mTabLayoutCustomer.setTabMode(TabLayout.MODE_FIXED);
 
-                        setTabNames(TAB_TITLES[1], TAB_TITLES[0]);
-
-                        tabIcons = new int[]{R.drawable.selector_boxing_all_box, R.drawable.selector_boxing_all_stack};
-
+                        setTabs(BoxTab.OWNING_BOX, BoxTab.OWNING_STACK);
 
                         break;
 
@@ -455,7 +455,23 @@
                 break;
             default:
 
-                break;
+                setTabs();
+
+                break;
+
+        }
+
+        if (tabs.isEmpty()) {
+
+            // The tabs and pager are hidden in favour of the empty view, and false tells
+            // setupTabs to stop.
+            mTabLayoutCustomer.setVisibility(View.GONE);
+
+            mVpCustomer.setVisibility(View.GONE);
+
+            nestNull.setVisibility(View.VISIBLE);
+
+            return false;
 
         }
 
@@ -463,14 +479,14 @@
 
     }
 
-    private void setTabNames(String... tabNames) {
+    private void setTabs(BoxTab... tabs) {
 
         // Clearing first makes each call replace the tab list rather than append to it.
-        this.tabNames.clear();
-
-        for (int i = 0; i < tabNames.length; i++) {
-
-            this.tabNames.add(tabNames[i]);
+        this.tabs.clear();
+
+        for (int i = 0; i < tabs.length; i++) {
+
+            this.tabs.add(tabs[i]);
 
         }
 
